On the special time-slot price screen, entries can only be deleted one at a time: each row has its own delete button, and the list shifts after every tap. Clearing out several old slots is slow, and it is easy to hit the wrong row as the remaining ones move up.

Let the user long-press a row to start picking entries, tap others to add or drop them, see how many are picked, and delete them all with the toolbar's right button. Back should cancel the picking first. Single delete, modify and add should otherwise work as they do today.

The screen shows the entries of the static list AddcommodityActivity.timeList, and the adapter is built directly on that list. The only way to remove anything is the del case of the child click listener, which calls remove with the tapped position and redraws at once. There is no way to name more than one entry, so removing several means repeating that step, and each repetition moves the rows below it up by one.

An example shows the cost. Say the list holds 09:00-12:00, 13:00-15:00 and 18:00-22:00, and the user wants the first and the last gone. Under the present lines they tap delete at position 0, the list shrinks to two, and 18:00-22:00 is now at position 1 instead of 2. A second tap aimed where the middle row used to be now removes the evening slot, and one aimed at the top row removes 13:00-15:00, the one slot meant to stay. Nothing on the screen offers a way to settle the choice before the list starts moving.

So I want a picking state. A long press on a row picks it, taps on other rows add or drop them, and the toolbar's right button removes everything picked in one go. With the same three slots, a long press on the first and a tap on the third make the title read 已选择2项, and the right button then leaves only 13:00-15:00. The rows keep their places until the user has finished choosing.

I hold the picked entries themselves and not their positions. Positions are what make the present flow awkward, and a set of indices would need careful ordering when removing, because every removal shifts the later ones. With the entries in hand, one pass over the shared list through its iterator drops each picked one, and no index arithmetic is involved.

The set has to compare by identity. Nothing on this screen prevents two entries with the same slot, times and price, and whether TimeProductDiscountBean defines its own equality is something I would rather not depend on. If it did, picking one of two twins in an ordinary hash set would mark both and delete both. A set backed by IdentityHashMap keeps them apart: with two identical 09:00-12:00 rows and one picked, the count is 1 and one row survives.

I do not add a separate flag for the state. The screen is picking exactly when the set is not empty, so a small query on the set answers the question and the two can never disagree. It also settles what happens when the user taps the last picked row again: the set becomes empty, the title returns to 特殊时段优惠 and the add icon comes back. A long press during picking goes through the same toggle as a tap, so it needs no rule of its own.

The toolbar button is the natural place for the action because it is already there and its normal job, starting TimeDiscountAddAct with request 1000, makes little sense halfway through a selection. Its listener checks the state first and deletes if anything is picked; otherwise it goes on to the add flow exactly as now. For the icon I use the platform's own delete drawable, so no new resource is needed. The alternative of a checkbox in every row means changing the row layout, which reaches beyond this class for no clear gain.

While picking, the row buttons have to step aside. If delete stayed active on a row, it could remove an entry that is still in the set, and modify would open the other screen with a selection pending. I make both INVISIBLE and not GONE, so rows keep their size and the list does not jump when picking starts. An invisible button takes no touches, so a tap on that spot goes to the row instead. The editProduct rule still wins for modify: where it is true, that button stays GONE in both states.

Picked rows also need to look picked. Changing the row background would overwrite whatever the layout sets there, so I fade the rows that are not picked to an alpha of 0.4 and leave picked ones at full strength. Since views are recycled, convert must write the alpha and both visibilities on every bind, including the plain values when nothing is picked. Otherwise a row drawn faded would stay faded after the selection ends.

Back needs a decision. Leaving the screen with a selection open would be surprising, so the first press clears the set and restores the toolbar, and the next one leaves as usual. The arrow in the toolbar is wired by initToolbar, which is probably in the base class; whether it ends up in onBackPressed or finishes the screen directly still has to be checked. Either way the shared list is untouched, because picking alone changes nothing in it.

The redraw deserves tidying along the way. The delete case and onResume each repeat the same pair of steps, notifying the adapter and then showing or hiding the RecyclerView by whether the list size is above 0. Toggling, batch delete and back all need a redraw too, so copying that block further would be careless. I bring it together in one method that also sets the toolbar, and the single delete and onResume call it. The rule itself is unchanged: an empty list makes the RecyclerView GONE, anything else VISIBLE. Picking every row and deleting therefore ends in the same state as deleting the only entry does now.

For the toolbar to change later, the title and the icon have to outlive onCreate, so they become fields. The initial title and icon come from the same method that switches them, which keeps the normal text in one place. That method is called in onCreate before the adapter exists, so it must depend only on the toolbar views and the set, and it does.

The selection is not saved when the activity is recreated. The entries live in the static list and are unaffected, so the worst case is picking again, which I find acceptable. TimeDiscountAddAct also opens this screen by intent; since I ask for no new extra, that path keeps working and simply starts with nothing picked.

A test should seed three slots, pick the first and third, and check the title and that only the middle one remains. It should also cover twins where one is picked, dropping the last picked row, picking all rows so the RecyclerView is GONE, and back during picking leaving the list intact. Two more checks guard existing behaviour: single delete on an unpicked screen removes just its own row, and the right button with nothing picked still starts the add flow.

@@ -3,7 +3,9 @@
  * AddcommodityActivity.timeList, so the list is shared with the screens that read or fill it. The
  * toolbar's right button opens TimeDiscountAddAct to add an entry (request 1000). A row's modify
  * button opens the same screen with edit=true and the row position (request 2000). A row's delete
- * button removes the entry from the shared list in place. The screen reads no activity results:
+ * button removes the entry from the shared list in place. A long press on a row starts selecting
+ * rows; until the selection is empty again, the toolbar's right button deletes the selected
+ * entries instead of opening TimeDiscountAddAct. The screen reads no activity results:
  * onResume redraws from the shared list, so entries added or changed by TimeDiscountAddAct show up
  * when this screen comes back to the front.
  */
@@ -30,7 +32,11 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //特殊时段优惠
 public class TimeProductDiscountAct extends BaseActivity {
@@ -43,6 +49,12 @@
     private TimeProductAdapter timeProductAdapter;
 
     private boolean editProduct;//是否是编辑商品 默认是新增商品
+
+    private TextView toolTitle;
+    private ImageView itemIntroduce;
+
+    // Entries picked for deletion. Compared by identity, so equal-looking entries stay separate.
+    private final Set<TimeProductDiscountBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,37 @@
         // initToolbar returns the custom toolbar view. The right-hand layout starts hidden until
         // it is shown here with the add icon.
         View customToolbar = initToolbar(toolbar);
-        TextView toolTitle = customToolbar.findViewById(R.id.title);
+        toolTitle = customToolbar.findViewById(R.id.title);
         LinearLayout right_layout = customToolbar.findViewById(R.id.right_lay_two); //自定义 toolBar 右侧布局
-        ImageView itemIntroduce = customToolbar.findViewById(R.id.right_img_two); //自定义 toolBar 右侧图片
+        itemIntroduce = customToolbar.findViewById(R.id.right_img_two); //自定义 toolBar 右侧图片
         right_layout.setVisibility(View.VISIBLE);
-        itemIntroduce.setImageResource(R.mipmap.add);
-        toolTitle.setText("特殊时段优惠");
+        updateToolbar();
 
         // Defaults to false when the caller passes no extra. Only the visibility of each row's
         // modify button depends on it.
         editProduct = getIntent().getBooleanExtra("editProduct",false);
 
         // The adapter is given the shared static list. Every change below is followed by a
-        // refresh, and the size checks assume the list is never null.
+        // refresh, and the size check in refreshList assumes the list is never null.
         timeProductAdapter = new TimeProductAdapter(R.layout.item_timediscount, AddcommodityActivity.timeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(timeProductAdapter);
 
+        // A long press starts the selection. After that, plain taps add or drop rows.
+        timeProductAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
+        timeProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting()){
+                toggleSelected(position);
+            }
+        });
         right_layout.setOnClickListener(view -> {
+            if (isSelecting()){
+                deleteSelected();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(TimeProductDiscountAct.this, TimeDiscountAddAct.class);
             // Starts the add flow. Nothing is written back here; the new entry appears through
@@ -81,14 +106,7 @@
                 case R.id.del:
                     //删除
                     AddcommodityActivity.timeList.remove(position);
-                    timeProductAdapter.notifyDataSetChanged();
-                    // Hides the whole list once the last entry is deleted. Deleting the only entry
-                    // leaves size 0, so the RecyclerView becomes GONE.
-                    if (AddcommodityActivity.timeList.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    refreshList();
                     break;
                 case R.id.modify:
                     //修改
@@ -115,12 +133,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TimeProductDiscountBean bean) {
+            // Row buttons are hidden while selecting, so taps there reach the row itself.
+            int buttonVisibility = isSelecting() ? View.INVISIBLE : View.VISIBLE;
             // When editProduct is true, rows offer only delete.
             if (editProduct){
                 holder.getView(R.id.modify).setVisibility(View.GONE);
             }else {
-                holder.getView(R.id.modify).setVisibility(View.VISIBLE);
-            }
+                holder.getView(R.id.modify).setVisibility(buttonVisibility);
+            }
+            holder.getView(R.id.del).setVisibility(buttonVisibility);
+            // Fades the rows that are not selected. Set on every bind because views are recycled.
+            holder.itemView.setAlpha(isSelecting() && !selectedBeans.contains(bean) ? 0.4f : 1f);
             // These ids must be registered for the item child click listener set in onCreate to
             // fire for the modify and delete buttons.
             holder.addOnClickListener(R.id.modify);
@@ -139,14 +162,63 @@
         // The null check skips the redraw if onCreate did not create the adapter. Otherwise the
         // list is redrawn every time the screen returns to the front.
         if (timeProductAdapter != null){
-            timeProductAdapter.notifyDataSetChanged();
-            // Uses the same empty-list rule as delete, so an empty shared list hides the
-            // RecyclerView.
-            if (AddcommodityActivity.timeList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a running selection.
+        if (isSelecting()){
+            selectedBeans.clear();
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selectedBeans.isEmpty();
+    }
+
+    private void toggleSelected(int position) {
+        TimeProductDiscountBean bean = AddcommodityActivity.timeList.get(position);
+        if (!selectedBeans.remove(bean)){
+            selectedBeans.add(bean);
+        }
+        refreshList();
+    }
+
+    //删除所有选中的时段
+    private void deleteSelected() {
+        Iterator<TimeProductDiscountBean> iterator = AddcommodityActivity.timeList.iterator();
+        while (iterator.hasNext()){
+            if (selectedBeans.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        refreshList();
+    }
+
+    private void updateToolbar() {
+        if (isSelecting()){
+            toolTitle.setText("已选择"+selectedBeans.size()+"项");
+            itemIntroduce.setImageResource(android.R.drawable.ic_menu_delete);
+        }else {
+            toolTitle.setText("特殊时段优惠");
+            itemIntroduce.setImageResource(R.mipmap.add);
+        }
+    }
+
+    // Redraws the toolbar and the rows. An empty shared list hides the RecyclerView.
+    private void refreshList() {
+        updateToolbar();
+        timeProductAdapter.notifyDataSetChanged();
+        if (AddcommodityActivity.timeList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
